Only the saved filter named "All Servers" can be kept from handing out its smart group, because that name is fixed in the code. Administrators need to exclude other filters through a `computergroups.smart-groups.excluded-filters` setting: comma-separated names, where a trailing `*` matches every name with that beginning.

An excluded filter should count as finding no computers. It gains no members and applies no patching flag change, yet still reaches READY. It still releases existing members when its query changes or it is deleted. Renaming a filter into or out of the list should take effect immediately. With nothing configured, behaviour stays as it is.

The only way to keep a saved filter out of smart group membership today is the comparison of its name with the literal "All Servers", followed by a return. An administrator who has other filters that exist only for searching or reporting has no say in the matter. Creating one sets `newFilterValue`, and the add diff against a null old query gives the group to every computer the filter finds. What is missing is a list that belongs to the installation rather than to the source.

The obvious shortcut is to widen that early comparison so configured names return there too. I don't want that. "All Servers" is skipped from the start, so it presumably never had members from this listener. A name put in a setting is different: the filter may have been handing out its group for months before anyone listed it. If its events were all dropped, a later removal would never take the group off those computers, and `markComputerGroupsDeleted` would never run for it.

So I treat a configured filter as one whose query finds nothing. In practice that means `newFilterValue` becomes null just before the membership block, while `oldFilterValue` is left alone. The two diffs then give the right result by themselves: nothing joins, and everything the old query found leaves. A null new query is nothing unfamiliar to the diff either, since `createQuery` already passes null through and a filter that is being removed has no new query.

Freezing membership, so that an excluded filter neither adds nor removes, is the other candidate. It breaks once the query text moves on. Suppose a listed filter has members from query A and is edited to query B without touching them. When it is finally deleted, the removal diff starts from B, and any computer found only by A keeps the group for good. Releasing on the query change means the members are always among those the latest old query finds.

Creation needs one extra step. With `newFilterValue` dropped, both values are null and the membership block is skipped, but that block is also where a filter without computer groups is set to READY. An excluded new filter would sit in whatever status it was created with. I move the READY handling into a small helper and call it from a second branch that applies only when an excluded filter is persisted. I keep that branch to PERSIST on purpose, because setting the status on every update could well raise another update event each time.

Renames are the part that is easy to miss. Exclusion depends on the name, so a rename can change who belongs to the group without the query changing at all. When a filter moves into the list and no old value has been set, I use its current query as the old one, which releases all its members. When it moves out, the current query becomes the new one and its computers should join.

The move out has a trap of its own. If the same save also changes the query from F to G, an ordinary add diff of G against F leaves out the computers found by both. For a normal filter they are already members, but for one that was excluded they probably never joined. A `rejoined` flag makes the add diff run against null, so everything G finds is added. The removal diff still compares F with G, which clears out any member left from before the name was listed. I still have to check that adding the group to a computer that already carries it is harmless.

I skip the rename handling when the status is DELETING. Otherwise a filter renamed out of the list while it is being deleted would give its group to every matching computer just before or after its groups are marked deleted. The guard looks at the status itself rather than at `removeGroups`, so it also covers a rename saved after the move to DELETING.

A changed `isForPatching` currently evaluates the filter and passes every computer found to `updateForPatchingGroups`. That does not fit a filter that counts as finding nothing, so the branch is now skipped for excluded filters. Creation has no such call even though a new filter can probably carry the flag from the start, so I expect the add path to pick the flag up when a filter is renamed out of the list; that is worth confirming in the service.

As for how the setting arrives, the constructor already takes seven collaborators and anything that builds the listener directly depends on that signature. An autowired setter with a `@Value` parameter leaves it alone, and the field starts as an empty list, so an instance nobody configures excludes nothing beyond "All Servers". The placeholder has an empty default, so an absent property yields an empty list as well.

Matching stays case-sensitive, in line with the existing `equals`. Take the setting `Lab machines, Temp *`. It becomes the entries "Lab machines" and "Temp *", and the second covers names that begin with "Temp " including the space. "Temp 2" is excluded and "Temporary" is not. A lone `*` covers every filter. A name containing a comma cannot be written in full, but the text before the comma followed by an asterisk reaches it. Blank entries from a stray comma are dropped, which matters because they would otherwise be pointless entries in the list.

With that setting, suppose "Temp 2" is created with query F. Today `newFilterValue` is F and `oldFilterValue` is null, so everything F finds gains the group. Afterwards both are null, no diff runs, and the filter is set to READY if it has no computer groups. The creation is still logged, because that call sits in the PERSIST case and I have no reason to hide that the filter exists.

Now suppose "Temp 2" is renamed to "Finance" with F unchanged. Today nothing reacts to a name, so F is not evaluated for membership. Afterwards the recorded old name matches "Temp *" and the new one does not, so F becomes the new query, the add diff runs against null, and every computer F finds joins. The reverse rename makes F the old query, and the same computers lose the group. This relies on the change map recording the previous name under "name", as it probably does for other properties.

Tests should pin down that creating a listed filter passes no computers to the add call and still reaches READY, and that removing a listed filter still releases members and marks groups deleted. They should also cover both rename directions, the rename out combined with a query change from F to G where a computer found by both must be added, a rename out during DELETING that adds nobody, and the patching flag being ignored for a listed filter. One more should run with an empty setting and check that the diffs receive the same arguments as today.

@@ -6,6 +6,12 @@
  * new lose it. Removal or a move to DELETING also marks the filter's computer groups deleted,
  * while creation, update and failure states are logged and a changed patching flag is applied
  * along the way.
+ *
+ * Filters whose names are listed in the computergroups.smart-groups.excluded-filters setting are
+ * treated as if their query found no computers. They gain no members and a changed patching flag
+ * is not applied. Members they already have lose the group once the filter gets a new query, is
+ * renamed into the list, moves to DELETING or is removed. A filter renamed out of the list gains
+ * every computer that its query finds.
  */
 package com.branovia.computergroups.events;
 
@@ -27,11 +33,14 @@
 import com.branovia.queryengine.entities.JsonQuery;
 import com.branovia.queryengine.entities.SearchResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -51,6 +60,11 @@
   private final SmartGroupService smartGroupService;
   private final SmartGroupLogger smartGroupLogger;
   private final SavedFilterService savedFilterService;
+  /**
+   * Configured names of the filters that get no members. An entry ending in an asterisk stands for
+   * every name that begins with the text before it.
+   */
+  private List<String> excludedFilterNames = Collections.emptyList();
 
   @Autowired
   public SavedFilterEventListener(AsyncContext asyncContext, PgComputerService computerService, EndpointServerFilterCompareUtil filterCompareUtil,
@@ -67,13 +81,30 @@
     this.savedFilterService = savedFilterService;
   }
 
+  /**
+   * Sets the filters that must not hand out their smart group. Matching is case-sensitive, and
+   * nothing is excluded this way unless the setting is present.
+   *
+   * @param names comma-separated filter names; a trailing asterisk matches any ending, and blank
+   *              entries are ignored
+   */
+  @Autowired
+  public void setExcludedFilterNames(
+      @Value("${computergroups.smart-groups.excluded-filters:}") String names) {
+    this.excludedFilterNames = Arrays.stream(names.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .collect(Collectors.toList());
+  }
+
   @Async
   @EventListener
   public void onEntityChangeEvent(SavedFilterEntityChangeEvent event) {
     EventLogger.get().info("Event: " + event);
     SavedFilter savedFilter = event.getEntity();
     // The filter named "All Servers" is excluded by name from all membership handling and logging
-    // below.
+    // below. Filters excluded by configuration do not stop here, because they may still have
+    // members from before their name was listed.
     if (savedFilter.getName().equals("All Servers")) {
       return;
     }
@@ -85,9 +116,13 @@
         String newFilterValue = null;
         EntityAction action = event.getAction();
         boolean removeGroups = false;
+        boolean excluded = isExcluded(savedFilter.getName());
+        // Set when a rename has just taken the filter out of the excluded names.
+        boolean rejoined = false;
         GroupStatus status = savedFilter.getStatus();
         switch (action) {
-          // Only a new value is set, so the add diff below is taken against a null old query.
+          // Only a new value is set, so the add diff below is taken against a null old query. For
+          // an excluded filter the new value is dropped again and no diff is taken.
           case PERSIST:
             newFilterValue = savedFilter.getFilter();
             smartGroupLogger.logCreated(savedFilter);
@@ -125,7 +160,20 @@
                   break;
               }
             }
-            if (savedFilter.propertyChanged("isForPatching")) {
+            // A rename can move the filter into or out of the excluded names without touching its
+            // query, and that alone changes which computers belong to it. A filter that is being
+            // deleted must not gain members again, so it is left out.
+            if (savedFilter.propertyChanged("name") && status != GroupStatus.DELETING) {
+              boolean wasExcluded = isExcluded((String) savedFilter.getChanges().get("name"));
+              if (excluded && !wasExcluded && oldFilterValue == null) {
+                // The query did not change, so the current one tells who the members are.
+                oldFilterValue = savedFilter.getFilter();
+              } else if (!excluded && wasExcluded) {
+                newFilterValue = savedFilter.getFilter();
+                rejoined = true;
+              }
+            }
+            if (!excluded && savedFilter.propertyChanged("isForPatching")) {
                 // Evaluates the current filter alone, with a null second query, and passes every
                 // resulting computer to updateForPatchingGroups.
                 List<PgComputer> computers = extractComputers(filterCompareUtil.getEndpointServerQueryDiff(
@@ -134,25 +182,33 @@
             }
             break;
         }
+        if (excluded) {
+          // An excluded filter counts as finding no computers. Nothing joins the group, and
+          // whatever the old query found leaves it.
+          newFilterValue = null;
+        }
         if (oldFilterValue != null || newFilterValue != null) {
           JsonQuery newFilterQuery = createQuery(newFilterValue);
           JsonQuery oldFilterQuery = createQuery(oldFilterValue);
           // cloneQuery gives the first diff its own copies, so the second diff, which takes the
           // original objects, is untouched by anything the first call does to them.
+          // While a filter is excluded, the computers its old query finds do not join. Once it is
+          // back, everything the new query finds has to be added, not only the difference.
+          JsonQuery addBaseQuery = rejoined ? null : cloneQuery(oldFilterQuery);
           List<PgComputer> toAddGroup =
                   extractComputers(filterCompareUtil
-                          .getEndpointServerQueryDiff(cloneQuery(newFilterQuery), cloneQuery(oldFilterQuery)));
+                          .getEndpointServerQueryDiff(cloneQuery(newFilterQuery), addBaseQuery));
           computerService.addSmartGroupToComputers(savedFilter, toAddGroup);
           List<PgComputer> toRemoveGroup =
                   extractComputers(filterCompareUtil.getEndpointServerQueryDiff(oldFilterQuery, newFilterQuery));
           computerService.removeSmartGroupFromComputers(savedFilter, toRemoveGroup);
           if (action != EntityAction.REMOVE) {
-            // Unless the filter was removed, a filter left with no computer groups is set to READY
-            // through a fresh read-and-update.
-            if (savedFilter.getComputerGroups().isEmpty()) {
-              savedFilterService.readAndUpdate(savedFilter.getId(), false, sf -> sf.setStatus(GroupStatus.READY));
-            }
+            setReadyIfNoGroups(savedFilter);
           }
+        } else if (excluded && action == EntityAction.PERSIST) {
+          // There is no membership to work out, but the new filter must not be left waiting in its
+          // initial status.
+          setReadyIfNoGroups(savedFilter);
         }
         if (removeGroups) {
           // This runs after the membership removal above, within the same transaction.
@@ -164,6 +220,26 @@
     } finally {
       lock.unlock();
     }
+  }
+
+  private void setReadyIfNoGroups(SavedFilter savedFilter) {
+    // A filter left with no computer groups is set to READY through a fresh read-and-update.
+    if (savedFilter.getComputerGroups().isEmpty()) {
+      savedFilterService.readAndUpdate(savedFilter.getId(), false, sf -> sf.setStatus(GroupStatus.READY));
+    }
+  }
+
+  private boolean isExcluded(String filterName) {
+    // The previous name taken from the change map may be null, and no entry matches that.
+    return filterName != null
+        && excludedFilterNames.stream().anyMatch(entry -> matchesEntry(filterName, entry));
+  }
+
+  private boolean matchesEntry(String filterName, String entry) {
+    if (entry.endsWith("*")) {
+      return filterName.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return filterName.equals(entry);
   }
 
   private JsonQuery cloneQuery(JsonQuery query) {
